The database test checks farmer lookups and the device clean-up only on their happiest paths. Li is only ever found by fid and never by his card code. Nothing shows that a fid lookup ignores the row id. The device delete is run once and never again, so the tests don't show that a repeat removes nothing, or that a device stored again can be kept while several others go. The "no match" check is also written out by hand, which makes each further negative case costly. The test should cover these cases so that regressions in the DAO queries are caught.

The single test stores two farmers, wang and li, and looks them up. It finds li by fid 102, wang by card "0001", and wang again by his second code "0099". It also checks that "9999" matches nobody. That last check is a hand-written try block that calls blockingGet and catches EmptyResultSetException, with an AssertionError thrown in between in case a row comes back. For devices it stores ids 1 to 3 and calls deleteAll with the keep list [1, 3]. It asserts a count of 1 and that ids 1 and 3 remain.

Several weaknesses follow from that. The comment above the fid lookup says it matches the fid and not the first constructor argument, but nothing tests the negative side: queryByFid(2) returning nothing. Li's own card "0002" is never looked up, so a card query that only ever worked for the first row inserted would still pass. On the device side, deleteAll is exercised once, with a keep list that drops exactly one row. A query that deleted a fixed single row, or that miscounted when nothing matches, would slip through.

I want negative lookups to be cheap to write, so I'll move the try/catch into a private helper, assertNoRow. It takes the unsubscribed query and a message, subscribes it on io(), blocks, and expects EmptyResultSetException. The helper needs the rxjava3 Single type, which means one new import next to Schedulers. queryByCardCode already demonstrably behaves as a Single, since the present catch relies on it. queryByFid is called the same way and is probably also a Single. I'd rather have this helper than a second copy of the try block, because each copy would have to repeat the AssertionError line that guards against a silent pass.

With the helper in place, the farmer section gains two cases. queryByCardCode("0002") must return fid 102, and queryByFid(2) must match nobody, because li's fid is 102 and 2 is only the first constructor argument. Today the second of these would go unchecked: a query that also matched the row id would return li and the test would stay green. Afterwards it fails with "the row id must not be taken for a fid". The "9999" check keeps its message and meaning; only its form changes.

The device section continues after the existing asserts. Calling deleteAll([1, 3]) a second time must return 0 and leave two rows. Then device 2 is stored again from the same bean, which is safe because its row was deleted. The row count must be 3, and deleteAll([2]) must return 2 and leave only id 2. As an example: after the first delete the rows are 1 and 3. Under the present lines the test stops there. Under the new lines the repeat removes 0 and leaves [1, 3], the re-insert gives 3 rows, and the keep list [2] removes 1 and 3 and reports 2. The final row list is compared with Arrays.asList(2), in the same style the test already uses for [1, 3]. That way the comparison works whether id is an int or an Integer.

I keep the one-method structure and the method name instead of splitting the test. The database comes from AppDatabase.getInstance, and separate tests could see each other's rows depending on how AppTestCase resets state. Continuing in order keeps every expected count exact. The method name still describes what it does. The header comment only speaks of "a delete", so I extend it to mention the repeated delete and the re-stored device.

No existing check is dropped or loosened. The counts 1 and 2 for the first list and the ascending order of queryAllData are asserted exactly as before. Every new DAO call runs on io() and blocks, so each write finishes before the next read, as the header promises.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's Room database directly: two farmers are stored and looked up by fid and by
- * either card code, then three devices are stored and a delete keeps only the listed ids. Each DAO
- * call is subscribed on io() and blocked on, so every write finishes before the next read.
+ * either card code, then three devices are stored and a delete keeps only the listed ids; repeating
+ * that delete removes nothing, and a device stored again survives a list that names only it. Each
+ * DAO call is subscribed on io() and blocked on, so every write finishes before the next read.
  */
 package com.valrotra.nc.room;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /** The app's own database, opened as App opens it; Room refuses queries on the main thread, so each runs on io(). */
@@ -38,14 +40,13 @@
         assertEquals("王五", db.farmerDao().queryByCardCode("0001").subscribeOn(Schedulers.io()).blockingGet().name);
         // a second card (num_code2) finds the same farmer
         assertEquals(101, db.farmerDao().queryByCardCode("0099").subscribeOn(Schedulers.io()).blockingGet().fid);
-        // A query with no match makes blockingGet throw EmptyResultSetException; reaching the
-        // AssertionError would mean "9999" matched.
-        try {
-            db.farmerDao().queryByCardCode("9999").subscribeOn(Schedulers.io()).blockingGet();
-            throw new AssertionError("an unknown card must not match");
-        } catch (EmptyResultSetException expected) {
-            // no farmer has that card
-        }
+        // li's own card finds li, not whichever farmer was stored first
+        assertEquals(102, db.farmerDao().queryByCardCode("0002").subscribeOn(Schedulers.io()).blockingGet().fid);
+        // A query with no match makes blockingGet throw EmptyResultSetException; assertNoRow turns a
+        // match into an AssertionError.
+        assertNoRow(db.farmerDao().queryByCardCode("9999"), "an unknown card must not match");
+        // li's fid is 102, so the first constructor argument, 2, must find nobody.
+        assertNoRow(db.farmerDao().queryByFid(2), "the row id must not be taken for a fid");
 
         List<DeviceBean> devices = new ArrayList<>();
         for (int id = 1; id <= 3; id++) {
@@ -58,5 +59,27 @@
         List<DeviceBean> left = db.deviceDao().queryAllData().subscribeOn(Schedulers.io()).blockingGet();
         assertEquals(2, left.size());
         assertEquals(Arrays.asList(1, 3), Arrays.asList(left.get(0).id, left.get(1).id));
+
+        // The same list again finds nothing outside it: 0 removed, both devices stay.
+        assertEquals(Integer.valueOf(0), db.deviceDao().deleteAll(Arrays.asList(1, 3)).subscribeOn(Schedulers.io()).blockingGet());
+        assertEquals(2, db.deviceDao().queryAllData().subscribeOn(Schedulers.io()).blockingGet().size());
+
+        // Device 2 can be stored again, and a list naming only it removes the other two.
+        db.deviceDao().insertDevices(Arrays.asList(devices.get(1))).subscribeOn(Schedulers.io()).blockingAwait();
+        assertEquals(3, db.deviceDao().queryAllData().subscribeOn(Schedulers.io()).blockingGet().size());
+        assertEquals(Integer.valueOf(2), db.deviceDao().deleteAll(Arrays.asList(2)).subscribeOn(Schedulers.io()).blockingGet());
+        left = db.deviceDao().queryAllData().subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(1, left.size());
+        assertEquals(Arrays.asList(2), Arrays.asList(left.get(0).id));
+    }
+
+    /** Runs the query on io() and expects Room's EmptyResultSetException, i.e. no row matched. */
+    private static void assertNoRow(Single<?> query, String message) {
+        try {
+            query.subscribeOn(Schedulers.io()).blockingGet();
+            throw new AssertionError(message);
+        } catch (EmptyResultSetException expected) {
+            // nothing matched
+        }
     }
 }
